The by-id operations on history records pass whatever ids they get straight to the data layer. A batch delete called with no ids, or with a null array, still goes to the DAO, and ids of zero, negative ids and repeated ids are sent along as they are. A lookup by a non-positive id also runs a query that cannot find anything. These calls should treat ids that cannot name a stored record sensibly. A lookup should simply find nothing, and a batch delete should act only on the distinct valid ids, or do nothing when there are none.

Today every method of this business object is a one-line pass-through to the IExtaudiopayokhisDao. That is fine for methods that take a whole Extaudiopayokhis, because deciding what a criteria object means belongs to the DAO. The two id-based methods are different. findExtaudiopayokhisById and deleteExtaudiopayokhisByIds take raw primitive ids, and this layer knows enough to reject ids that can never name a row. The history ids are probably generated positive keys. I still need to check that against the table definition, but nothing in this class suggests that zero or negative ids are ever meaningful.

The varargs signature of deleteExtaudiopayokhisByIds makes the empty case easy to hit. A caller that builds an id list from an empty selection ends up calling it with no arguments, or with a null array. Either one reaches the DAO unchanged. A batch delete keyed on an id list is probably built as an IN clause, and an empty list there is likely either malformed SQL or a wasted round trip. Duplicates and non-positive values go through the same way. Duplicates are harmless but noisy. Non-positive values only show that the caller made a mistake further up.

I want the fix to stay inside this file and keep the DAO contract untouched. findExtaudiopayokhisById returns null for any id at or below zero, which is presumably what the DAO already returns when no row matches. Callers that handle a missing record already cope with that. deleteExtaudiopayokhisByIds runs its ids through a small private static helper. The helper keeps the positive ids in first-seen order and drops repeats. If nothing is left, the method returns without touching the DAO. Otherwise it passes the filtered array.

I considered throwing IllegalArgumentException for bad ids instead. That would turn calls that quietly do nothing today into failures, and it would punish the empty-selection case, which is not really an error. Deleting nothing when nothing valid was asked for matches what a correct DAO would do anyway. I also considered pushing the filtering into the DAO. But this class is where callers arrive, and the filtering is plain array work with no database knowledge, so it fits here.

The helper uses only a primitive array and System.arraycopy, so no new import is needed. The duplicate check is a nested scan over the ids kept so far. Batch deletes are probably small, so the quadratic cost does not matter, and it avoids boxing every id into a Set just to drop a few repeats. Keeping the first-seen order means the DAO receives the valid ids in the order the caller gave them.

Here are some concrete cases. deleteExtaudiopayokhisByIds() with no arguments passes an empty long array to the DAO today; after the change it returns at once. deleteExtaudiopayokhisByIds(7, 0, 7, -3) passes {7, 0, 7, -3} today; after the change the DAO receives {7}. A call with only positive, distinct ids, such as (4, 9), reaches the DAO exactly as before. findExtaudiopayokhisById(0) queries the DAO today; after the change it returns null without a query. findExtaudiopayokhisById(12) still goes straight through.

One side effect callers might notice is that calls which now short-circuit no longer touch the DAO field. An object whose setter never ran therefore no longer throws a NullPointerException for those inputs. The header comment claims that every call is handed on unchanged and that every method dereferences the field, so it becomes false and has to be rewritten. It should say which calls filter their ids and that only calls reaching the DAO need the setter.

Tests should use a stub DAO that records its calls. They should check that an empty array, a null array and an all-invalid array never reach deleteExtaudiopayokhisByIds on the stub. A mixed array should arrive filtered, deduplicated and in its original order. findExtaudiopayokhisById with zero and with a negative id should return null without any DAO call, and a positive id should still be delegated.

@@ -1,7 +1,9 @@
 /*
  * Gives access to Extaudiopayokhis history records, handing each find, paged query, sum, insert,
- * update and delete unchanged to the IExtaudiopayokhisDao set through setExtaudiopayokhisdao.
- * Every method dereferences that field, so the setter must run first. One query,
+ * update and delete to the IExtaudiopayokhisDao set through setExtaudiopayokhisdao. Lookups and
+ * deletes by id first set aside ids that cannot name a record: a non-positive id finds nothing,
+ * and a batch delete drops non-positive and repeated ids, skipping the DAO when none remain.
+ * Any call that reaches the DAO dereferences that field, so the setter must run first. One query,
  * queryExtaudiopayokhisTo, takes history criteria but yields a page of Extaudiopayok records.
  */
 package com.cyvolio.payproxy.bo;
@@ -38,6 +40,9 @@
 
 	@Override
 	public Extaudiopayokhis findExtaudiopayokhisById(long id) {
+		if (id <= 0) {
+			return null;
+		}
 		return extaudiopayokhisdao.findExtaudiopayokhisById(id);
 	}
 
@@ -64,7 +69,11 @@
 
 	@Override
 	public void deleteExtaudiopayokhisByIds(long... ids) {
-		extaudiopayokhisdao.deleteExtaudiopayokhisByIds(ids);
+		long[] valid = positiveDistinctIds(ids);
+		if (valid.length == 0) {
+			return;
+		}
+		extaudiopayokhisdao.deleteExtaudiopayokhisByIds(valid);
 	}
 
 	/**
@@ -88,4 +97,34 @@
 		return extaudiopayokhisdao.queryExtaudiopayokhisTo(data, fliper);
 	}
 
+	/**
+	 * Keeps the positive ids of the given array in their first-seen order, dropping repeats.
+	 * Returns an empty array when ids is null or holds no positive id.
+	 */
+	private static long[] positiveDistinctIds(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return new long[0];
+		}
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			if (id <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 }
